The splash screen always holds the user for a full ten seconds before the emulator opens. Nothing the user does shortens that wait, so someone who has seen the splash many times has to sit through it on every launch. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the emulator. It should behave exactly like the timer running out: the splash closes and the interstitial ad is handled as it is today. If the timer fires later, the emulator must not open a second time.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 10000L. When it runs, the Runnable builds an Intent for EmulatorActivity, starts it unless the activity has already been destroyed, and then calls finish. Because the Runnable is anonymous and the Handler is never kept, nothing else in the class can run that step early or cancel the pending post. That is the root of the gap. The activity has no way to react to input, and the only way out of the splash is to wait or to press back.

To let a tap skip the wait, the "leave the splash" step has to be something the class can call from more than one place. I move the body of the Runnable into a private method, continueToEmulator. The Handler becomes a field, splashHandler, and the Runnable becomes a field, leaveSplashRunnable, whose run only calls that method. onCreate then posts that same Runnable with the same delay. I name the delay SPLASH_DELAY_MS = 10000L, so the value stays exactly what it is today. I still create the Handler inside onCreate rather than in a field initializer, so it is built at the same point in the lifecycle as before.

For the tap itself I override Activity.onTouchEvent and react on ACTION_UP. I chose this over a click listener on a view because the layout comes from R.layout.splash, and its structure and ids live in a resource that this class does not otherwise touch. onTouchEvent receives any touch that no view in the window consumes. A splash layout is probably made of non-clickable images and text, so a tap anywhere should reach it. That still has to be checked against the layout. I use ACTION_UP rather than ACTION_DOWN so the skip happens when the finger lifts, as a normal tap does. I return true for the events I handle and defer to super for everything else.

The main edge case is a double launch. If the user taps at two seconds, continueToEmulator starts EmulatorActivity and calls finish. Without more care, the pending post could still fire at ten seconds and start the emulator a second time. Inside the method, I set a leavingSplash flag and call splashHandler.removeCallbacks(leaveSplashRunnable) before doing anything else. The flag also covers a second tap that arrives before finish has taken effect, so repeated taps launch the emulator only once. The isDestroyed check before startActivity stays. I keep its comment but reword it from "the ten-second wait" to "the wait", because the wait can now be shorter.

The ad behaviour stays as it is. Skipping goes through the same finish call as the timer, so onDestroy runs in the same way. It shows the interstitial if isLoaded is true, then replaces the static field with a new ad built on the application context and loads it. A tap only changes when that happens. One consequence: a very early tap makes it less likely that the ad has finished loading, so more often nothing is shown. That matches what the existing comment in onDestroy already says about an ad that is still loading, so I leave that comment alone.

Two examples make the difference concrete. With no tap at all, the current code starts the emulator and finishes at ten seconds. The new code does the same, because leaveSplashRunnable fires at SPLASH_DELAY_MS and calls continueToEmulator, whose flag is still false. With a tap lifted at two seconds, the current code does nothing and the user still waits until ten seconds. The new code opens the emulator and finishes at two seconds, and the post at ten seconds has been removed, so there is no second launch.

I add one import, android.view.MotionEvent, for the override. The file's header comment says the splash opens the emulator "after ten seconds", which would now be false, so I rewrite it to mention the tap and rewrap the sentence that follows. No public name changes. The static interstitial field keeps its name and type, and the ad unit id strings stay as they are.

Existing tests build the activity with setup and then destroy it, build a second one, and check that the static interstitial is replaced and reports loaded. None of that touches the splash timer or touch input, so those checks should behave exactly as before.

A new test should dispatch an ACTION_UP MotionEvent to a freshly set-up activity. It should then assert that the next started activity is EmulatorActivity and that the splash is finishing. A second test should dispatch two taps, or a tap followed by advancing the main looper past ten seconds, and assert that only one EmulatorActivity intent was started. A third test should advance the looper past ten seconds without any tap and assert that the emulator still opens, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, then after ten seconds opens the emulator screen and finishes, while an
- * interstitial ad loads in the background. The ad sits in a static field that outlives this
- * activity. onDestroy shows it if it has loaded, then replaces it with a new one built on the
+ * Shows a splash layout, then after ten seconds, or as soon as the user taps the screen, opens
+ * the emulator screen and finishes, while an interstitial ad loads in the background. The ad
+ * sits in a static field that outlives this activity. onDestroy shows it if it has loaded, then
+ * replaces it with a new one built on the
  * application context and starts loading that.
  */
 package com.garteza.nes;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.adinfoout.adinterface;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,20 @@
 {
     public static InterstitialAd interstitial; 
 
+    /* How long the splash layout stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 10000L;
+
+    private Handler splashHandler;
+    private boolean leavingSplash = false;
+
+    private final Runnable leaveSplashRunnable = new Runnable()
+    {
+        public void run()
+        {
+            continueToEmulator();
+        }
+    };
+
      
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -29,24 +45,8 @@
          
         /* New Handler to start the emulator activity 
          * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable()
-                                  {
-
-            
-            public void run() 
-            {
-                 
-                /* Create an intent that will start the main activity. */
-                Intent mainIntent = new Intent(SplashActivity.this, EmulatorActivity.class);
-                // Skips the launch if the activity was destroyed during the ten-second wait;
-                // finish still runs either way.
-                if (!isDestroyed()) SplashActivity.this.startActivity(mainIntent);
-                 
-                /* Finish splash activity so user cannot go back to it. */
-                SplashActivity.this.finish();
-                
-            }
-        }, 10000L);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MS);
         setupAds();
 
         
@@ -56,6 +56,34 @@
           interstitial.loadAd(adRequest);
           
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        /* A tap anywhere on the splash skips the rest of the wait. */
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            continueToEmulator();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void continueToEmulator()
+    {
+        // Runs at most once, whether reached by a tap or by the timer.
+        if (leavingSplash) return;
+        leavingSplash = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+
+        /* Create an intent that will start the main activity. */
+        Intent mainIntent = new Intent(SplashActivity.this, EmulatorActivity.class);
+        // Skips the launch if the activity was destroyed during the wait;
+        // finish still runs either way.
+        if (!isDestroyed()) SplashActivity.this.startActivity(mainIntent);
+
+        /* Finish splash activity so user cannot go back to it. */
+        SplashActivity.this.finish();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
